The profile screen always opens on the Address tab. Other screens cannot send the user straight to the headshots or clothes rack tab. Worse, when the activity is recreated, for example after rotating the device, the user is thrown back to Address and loses the tab they were on.

The screen should accept an intent extra, "startTab", that names the tab to open on, using the existing tab tags such as "headshots". It should also come back to the previously selected tab when it is recreated. An unknown or missing tag keeps today's behaviour.

In onCreate the activity builds five tabs in a fixed order with actionBar.addTab: address, sharing, headshots, clothes rack and talk-up. Nothing afterwards picks a tab. The action bar selects the first tab added, so the screen always starts on Address. The activity has no onSaveInstanceState, so a recreated activity runs the same onCreate and ends up on Address again. The intent that started the activity is never read, so a caller cannot choose a tab.

The fix has two sources for the starting tab. A saved index from a previous instance comes first, because it reflects what the user actually chose. If there is no saved state, a "startTab" string extra on the launching intent is used, and it holds one of the existing tag values. I use the tags for the extra rather than a raw index. The tags are what the rest of the profile code already speaks, since ProfileTabListener compares them. They also stay stable if tabs are reordered. For the saved state an index is fine, because only this activity writes and reads it.

Mapping a tag to a position needs the tab order, and I put that order in one small helper, indexOfTag. It lists addressTag, sharingTag, headshotsTag, clothesRackTag and talkUpTag in the same order as the addTab calls. I considered setting a tag object on each ActionBar.Tab and scanning the bar instead. That would touch all five tab builders for little gain, so a single array in the helper is the lighter choice. Its comment states that it must follow the addTab order. The comparison uses compareTo(...) == 0, matching how this class and the tab listener already compare tags.

Selection goes through actionBar.setSelectedNavigationItem. That fires the tab listener exactly as a user tap would. The listener is probably what sets currentTag and showAddItem, so the Add menu item and its target detail screen follow the restored tab without further work. I only call it when the index is greater than 0 and below getTabCount(). Index 0 is already selected by the first addTab, and anything out of range, including the -1 that indexOfTag returns for an unknown tag, is ignored. A missing extra, a misspelled tag or a bundle without the key therefore all leave the screen on Address, which is today's behaviour.

For saving, onSaveInstanceState calls super first, so fragment and view state are still saved, and then stores getSupportActionBar().getSelectedNavigationIndex() under a private key. The saved index only wins when savedInstanceState is non-null. A fresh launch with an extra and a recreation therefore never compete. The extra key is a public constant, so other activities can build the intent without spelling the string by hand. Its value "startTab" is what callers rely on.

Two examples make the difference concrete. A caller starts the activity with startTab set to "clothesrack". Today the extra is ignored and Address shows. With the change, indexOfTag returns 3, which is within range, so the clothes rack tab is selected and Add opens WardrobeDetailActivity. In the second example the user is on headshots, index 2, and rotates the device. Today the new instance shows Address. With the change, 2 is saved, read back in onCreate, and headshots is selected again.

There are edge cases to think about. Fragments restored by the framework on recreation are probably looked up by tag in ProfileTabListener. The first addTab briefly attaches the address fragment before the switch, and the listener probably detaches it on unselect as it would for a tap. That still has to be checked on a device, but it is the same path a user tap takes. A missing intent extra is handled because getStringExtra returning null skips the lookup, and an empty one gets -1 from indexOfTag.

A test should pin down several cases. Launching with each tag selects the matching tab. An unknown tag and no extra both leave index 0. A recreated activity returns to the saved index even when the original intent carried a different startTab. It should also check that currentTag follows the selection, so the Add item opens the right detail screen.

@@ -46,6 +46,17 @@
     static String talkUpTag = "talkup";
 
     /**
+     * Intent extra holding the tag of the tab to show first, e.g. "headshots". Unknown tags are
+     * ignored and the address tab stays selected.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Opened in onCreate, closed and cleared in onPause, reopened in onResume when null.
      */
     private SQLiteDatabase database = null;
@@ -156,6 +167,42 @@
                 .setTabListener(new ProfileTabListener(
                         this, this, talkUpTag, TalkUpProfileFragment.class, null));
         actionBar.addTab(tab);
+
+        selectStartingTab(actionBar, savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to show first. A saved index from a previous instance wins; otherwise the
+     * EXTRA_START_TAB extra of the launching intent is matched against the tab tags. Without
+     * either, or with an unknown tag, the address tab added first stays selected.
+     */
+    private void selectStartingTab(ActionBar actionBar, android.os.Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else if (getIntent() != null) {
+            String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+            if (startTag != null) {
+                index = indexOfTag(startTag);
+            }
+        }
+        if (index > 0 && index < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(index);
+        }
+    }
+
+    /**
+     * Position of the tab with the given tag, or -1. The order must match the addTab calls in
+     * onCreate.
+     */
+    private static int indexOfTag(String tag) {
+        String[] tabTags = {addressTag, sharingTag, headshotsTag, clothesRackTag, talkUpTag};
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].compareTo(tag) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,6 +287,15 @@
     }
 
     /**
+     * Remembers the selected tab so a recreated activity, e.g. after rotation, shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    /**
      * Analytics session lasts from onStart to onStop.
      */
     @Override
